When links are removed between test sets, test plans, tests and preconditions, the change history can claim removals that never happened. Most removals are recorded before they are attempted, so a failed one still leaves an entry, and unlinking a single test from a test set or test plan is recorded even when no link existed.

The history should only be written once the removal has gone through, and for those single unlinks only if a link was really removed. If removing a precondition from several tests fails part way, the tests already done must still be recorded, and an empty request should record nothing. Recording of new links stays as it is.

The history is what people consult to learn who unlinked what, so an entry has to stand for something that took place. In the removal methods here that does not hold. Nearly all of them call changeHistoryService first and linkManager second, which turns the entry into a statement of intent. If the manager then throws, the link is still there and the history says it is gone, with the user's name against it.

There is a second, quieter form of the same fault. findLink already deletes first and holds the result in deleted, but then logs without looking at it, and its own comment admits that the deletion is logged whether or not the Optional holds a link. findOptionalLink has both faults: it logs before deleting, and it logs regardless of the outcome, although its comment says the manager's Optional tells callers whether a link was actually found and deleted.

Take a test plan P and a test T that were never linked. Today findOptionalLink(P, T) passes both type checks, writes a links-deleted entry naming T on P, asks the manager to delete, and returns the empty Optional. The caller learns that nothing happened while the history says something did. With the new lines the manager is asked first, isPresent() is false, no entry is written, and the caller gets the same empty Optional. If the link did exist, there is one entry with the same arguments as now.

For the two single-link methods the Optional is therefore the right thing to key on. I could ask the manager beforehand whether the link exists, but that costs another lookup and leaves a gap between asking and deleting. The delete call already answers the question, and its answer is what both methods return, so the history and the return value can no longer disagree.

The bulk methods are different. findLinksFrom gets a list back, and unlinkIssues, relinkIssues and removeLinkedIssues ignore whatever the manager returns. It is tempting to narrow the logged issues to the links that come back in findLinksFrom, but I would have to map each RavenIssueLink to its outward issue, and nothing in these lines shows how to do that. I keep logging the issues the caller passed and only settle the order: delete, then log. An issue in a bulk request that had no link is still named in the entry, and the task leaves that alone.

findLinksFrom needs a little more than a swap, because its result must survive the history call. I put the ids in one local and the manager's list in another, log, and return the list. A small side effect is welcome: a null element in the collection fails while the ids are gathered, and now that comes ahead of both the delete and the history, where today it comes after the entry has been written. The comment that describes the old sequence has to be rewritten along with it.

linkPreCondition, in spite of its name, removes the link between a precondition and one version of a test. Its name and signature stay, since callers depend on them. It calls deletePreCondIssueLink and discards any result, and I cannot tell from the call whether that method reports what it found. So I only move the history call behind it. If it does turn out to report a missing link, applying the isPresent() rule there would be a natural follow-up.

addPreCondLinks and moveLinks get the same reordering. In moveLinks the versions are the tests' current versions, looked up through testVersionManager before anything else. I leave that lookup ahead of the delete, so if it fails, nothing has been touched. Only the logging call moves below the bulk delete, and it receives the same two parallel lists as today.

applyPreCondMapping is the one place where a plain swap would be wrong. It makes one bulk delete per test, so it can fail half way. If I logged after the whole loop, a failure on the second test would leave the first test's links deleted with no trace at all. Today that removal is at least recorded, along with others that never happened. Trading a false entry for a missing one is not an improvement, so this method has to keep track of what it has finished.

The example in its comment shows the difference. With {A: {1, 2}, B: {5}} and a delete that throws on B, the present code has already logged issues [A, A, B] with versions [1, 2, 5], although B at version 5 is still linked. In the new form A's pairs are collected only after A's delete returns, so the finally block logs [A, A] with [1, 2], and the exception carries on to the caller. When nothing fails, the lists come out as [A, A, B] and [1, 2, 5], exactly as before, because the map is walked in the same order.

I considered logging inside the loop, once per test, which would avoid the try and finally. It would turn one call to logTestVersionsUnlinked into several, and that probably splits a single user action into several entries on the precondition. Collecting and logging once keeps the present shape. The price is that if the history call itself throws while a delete failure is on its way out, it hides that failure. I accept that, since it needs two faults at once.

The finally block only logs when there is something to log. That matters when the very first delete throws, because a call with two empty lists would be meaningless. It also means an empty mapping no longer reaches the history service, where today it does with empty lists. That fits the rule that no removal means no record, and CollectionUtils is already used in this class for such checks. One fringe case shifts too: a key mapped to a null set fails today before anything is deleted, while afterwards the tests ahead of it are already unlinked and recorded.

What I still have to check is whether the history service reads existing links while it builds an entry, since by then they are gone. For logLinksDeleted this is unlikely to matter, because findLink already calls it after the delete. For logTestVersionsUnlinked and logPreConditionsUnlinked I expect the same, as they are handed the issues and versions directly, but it deserves a look. If the calls run inside a surrounding transaction, the rollback behaviour probably also limits how often the partial case is seen.

Tests should use mocked collaborators. For each removal method, a manager that throws must leave the history service untouched, and a normal run must show the delete followed by the log with the same arguments as today. findLink and findOptionalLink each need a case with an empty Optional and no history call, and one with a present link and exactly one call. For applyPreCondMapping I want an ordered map with a failure on the second test, expecting [A, A] and [1, 2] plus the original exception, and an empty map expecting no history call at all.

@@ -241,13 +241,15 @@
     // Deletes the test set to test link and records the removal in the change history.
     @Override
     public Optional<RavenIssueLink> findLink(Issue inwardIssue, Issue outwardIssue) {
-        // Both type checks must pass. The deletion is logged whether or not the returned Optional
-        // holds a link.
+        // Both type checks must pass. The deletion is logged only when the returned Optional holds
+        // a link, so unlinking issues that were never linked leaves no history.
         if (issueTypeService.isIssueOfType(inwardIssue, RavenIssueType.TESTSET)
                 && issueTypeService.isIssueOfType(outwardIssue, RavenIssueType.TEST)) {
             Optional<RavenIssueLink> deleted = linkManager.deleteIssueLink(inwardIssue, outwardIssue, RavenIssueLinkType.TESTSET_TEST);
 
-            changeHistoryService.logLinksDeleted(Collections.singleton(outwardIssue), inwardIssue, UserUtil.getLoggedInUserOpt().orElse(null));
+            if (deleted.isPresent()) {
+                changeHistoryService.logLinksDeleted(Collections.singleton(outwardIssue), inwardIssue, UserUtil.getLoggedInUserOpt().orElse(null));
+            }
 
             return deleted;
         }
@@ -255,28 +257,37 @@
     }
 
     /**
-     * No type check at all. Every outward issue is logged as unlinked before the TESTPLAN_TEST
-     * links are bulk deleted by id, and the manager's result list is returned.
+     * No type check at all. The TESTPLAN_TEST links are bulk deleted by id first. Once that call
+     * has returned, every outward issue is logged as unlinked and the manager's result list is
+     * returned.
      */
     @Override
     public List<RavenIssueLink> findLinksFrom(Issue inwardIssue, Collection<Issue> outwardIssues) {
+        // Ids are taken in collection order; a null element in the collection would throw here,
+        // before any link is deleted or any history is written.
+        List<Long> outwardIds = outwardIssues.stream().map(Issue::getId).collect(Collectors.toList());
+
+        List<RavenIssueLink> deleted = linkManager.bulkDeleteOutwardIssueLinks(inwardIssue, outwardIds, RavenIssueLinkType.TESTPLAN_TEST);
+
         changeHistoryService.logLinksDeleted(outwardIssues, inwardIssue, UserUtil.getLoggedInUserOpt().orElse(null));
 
-        // Ids are taken in collection order; a null element in the collection would throw here,
-        // after the history entry was already written.
-        return linkManager.bulkDeleteOutwardIssueLinks(inwardIssue, outwardIssues.stream().map(Issue::getId).collect(Collectors.toList()), RavenIssueLinkType.TESTPLAN_TEST);
-    }
-
-    // Deletes the test plan to test link after recording the removal in the change history.
+        return deleted;
+    }
+
+    // Deletes the test plan to test link and then records the removal in the change history.
     @Override
     public Optional<RavenIssueLink> findOptionalLink(Issue inwardIssue, Issue outwardIssue) {
         // The manager's Optional is returned as is, so callers can tell whether a link was
-        // actually found and deleted.
+        // actually found and deleted. The history follows the same answer.
         if (issueTypeService.isIssueOfType(inwardIssue, RavenIssueType.TESTPLAN)
                 && issueTypeService.isIssueOfType(outwardIssue, RavenIssueType.TEST)) {
-            changeHistoryService.logLinksDeleted(Collections.singleton(outwardIssue), inwardIssue, UserUtil.getLoggedInUserOpt().orElse(null));
-
-            return linkManager.deleteIssueLink(inwardIssue, outwardIssue, RavenIssueLinkType.TESTPLAN_TEST);
+            Optional<RavenIssueLink> deleted = linkManager.deleteIssueLink(inwardIssue, outwardIssue, RavenIssueLinkType.TESTPLAN_TEST);
+
+            if (deleted.isPresent()) {
+                changeHistoryService.logLinksDeleted(Collections.singleton(outwardIssue), inwardIssue, UserUtil.getLoggedInUserOpt().orElse(null));
+            }
+
+            return deleted;
         }
 
         return Optional.empty();
@@ -290,9 +301,10 @@
     public void unlinkIssues(Issue inwardIssue, List<Issue> outwardIssues) {
         if (!issueTypeService.isIssueOfType(inwardIssue, RavenIssueType.TESTSET)) return;
 
+        linkManager.bulkDeleteOutwardIssueLinks(inwardIssue, outwardIssues.stream().map(Issue::getId).collect(Collectors.toList()), RavenIssueLinkType.TESTSET_TEST);
+
+        // Logged after the delete, so a delete that throws leaves no history entry.
         changeHistoryService.logLinksDeleted(outwardIssues, inwardIssue, UserUtil.getLoggedInUserOpt().orElse(null));
-
-        linkManager.bulkDeleteOutwardIssueLinks(inwardIssue, outwardIssues.stream().map(Issue::getId).collect(Collectors.toList()), RavenIssueLinkType.TESTSET_TEST);
     }
 
     /**
@@ -303,9 +315,10 @@
     public void relinkIssues(Issue outwardIssue, List<Issue> inwardIssues) {
         if (!issueTypeService.isIssueOfType(outwardIssue, RavenIssueType.TEST)) return;
 
+        linkManager.bulkDeleteInwardIssueLinks(outwardIssue, inwardIssues, RavenIssueLinkType.TESTSET_TEST);
+
+        // Logged after the delete, so a delete that throws leaves no history entry.
         changeHistoryService.logLinksDeleted(inwardIssues, outwardIssue, UserUtil.getLoggedInUserOpt().orElse(null));
-
-        linkManager.bulkDeleteInwardIssueLinks(outwardIssue, inwardIssues, RavenIssueLinkType.TESTSET_TEST);
     }
 
     /**
@@ -315,9 +328,9 @@
     public void removeLinkedIssues(Issue outwardIssue, Collection<Issue> inwardIssues) {
         if (!issueTypeService.isIssueOfType(outwardIssue, RavenIssueType.TEST)) return;
 
+        linkManager.bulkDeleteInwardIssueLinks(outwardIssue, inwardIssues, RavenIssueLinkType.TESTPLAN_TEST);
+
         changeHistoryService.logLinksDeleted(inwardIssues, outwardIssue, UserUtil.getLoggedInUserOpt().orElse(null));
-
-        linkManager.bulkDeleteInwardIssueLinks(outwardIssue, inwardIssues, RavenIssueLinkType.TESTPLAN_TEST);
     }
 
     /**
@@ -387,17 +400,17 @@
     }
 
     /**
-     * Both type checks must pass. A test-versions-unlinked entry for this one test and version is
-     * logged, then deletePreCondIssueLink is called with the test id and version.
+     * Both type checks must pass. deletePreCondIssueLink is called with the test id and version,
+     * then a test-versions-unlinked entry for this one test and version is logged.
      */
     @Override
     public void linkPreCondition(Issue precond, Issue outward, Integer version) {
         if (!issueTypeService.isIssueOfType(precond, RavenIssueType.PRECONDITION)) return;
         if (!issueTypeService.isIssueOfType(outward, RavenIssueType.TEST)) return;
 
+        linkManager.deletePreCondIssueLink(outward.getId(), version, precond);
+
         changeHistoryService.logTestVersionsUnlinked(Collections.singleton(outward), Lists.newArrayList(version), precond, UserUtil.getLoggedInUserOpt().orElse(null));
-
-        linkManager.deletePreCondIssueLink(outward.getId(), version, precond);
     }
 
     /**
@@ -433,22 +446,24 @@
     }
 
     /**
-     * Only the test is type-checked. The outward issues are logged as unlinked preconditions at
-     * this version, then removed by id.
+     * Only the test is type-checked. The outward issues are removed by id, then logged as unlinked
+     * preconditions at this version.
      */
     @Override
     public void addPreCondLinks(Issue inward, Integer version, Collection<Issue> outward) {
         if (!issueTypeService.isIssueOfType(inward, RavenIssueType.TEST)) return;
 
+        linkManager.bulkDeleteOutwardTestPreCondLinks(inward, version, outward.stream().map(Issue::getId).collect(Collectors.toList()));
+
         changeHistoryService.logPreConditionsUnlinked(outward, inward, version, UserUtil.getLoggedInUserOpt().orElse(null));
-
-        linkManager.bulkDeleteOutwardTestPreCondLinks(inward, version, outward.stream().map(Issue::getId).collect(Collectors.toList()));
-    }
-
-    /**
-     * Flattens the mapping into parallel lists so the history gets one entry per test and version.
-     * Example: {A: {1, 2}, B: {5}} gives issues [A, A, B] and versions [1, 2, 5], with order
-     * inside each set set by the Set. Then one bulk delete runs per test with its whole set.
+    }
+
+    /**
+     * Runs one bulk delete per test with its whole version set, and flattens what has been deleted
+     * into parallel lists so the history gets one entry per test and version. Example:
+     * {A: {1, 2}, B: {5}} gives issues [A, A, B] and versions [1, 2, 5], with order inside each
+     * set set by the Set. If the delete for B throws, the history still gets [A, A] and [1, 2],
+     * and the exception reaches the caller.
      */
     @Override
     public void applyPreCondMapping(Issue precondition, Map<Issue, Set<Integer>> mapping) {
@@ -457,18 +472,23 @@
         List<Issue> issues = new ArrayList<>();
         List<Integer> versions = new ArrayList<>();
 
-        for (Issue issue : mapping.keySet()) {
-            for (Integer ver : mapping.get(issue)) {
-                issues.add(issue);
-                versions.add(ver);
+        try {
+            // The test keys are not type-checked; only the precondition was.
+            for (Issue issue : mapping.keySet()) {
+                linkManager.bulkDeleteOutwardTestPreCondLinks(issue, mapping.get(issue), precondition);
+
+                // Reached only when the delete for this test has returned normally.
+                for (Integer ver : mapping.get(issue)) {
+                    issues.add(issue);
+                    versions.add(ver);
+                }
             }
-        }
-
-        changeHistoryService.logTestVersionsUnlinked(issues, versions, precondition, UserUtil.getLoggedInUserOpt().orElse(null));
-
-        // The test keys are not type-checked; only the precondition was.
-        for (Issue issue : mapping.keySet()) {
-            linkManager.bulkDeleteOutwardTestPreCondLinks(issue, mapping.get(issue), precondition);
+        } finally {
+            // Earlier tests stay unlinked when a later delete throws, so they are logged either
+            // way. Nothing is logged when nothing was deleted.
+            if (CollectionUtils.isNotEmpty(issues)) {
+                changeHistoryService.logTestVersionsUnlinked(issues, versions, precondition, UserUtil.getLoggedInUserOpt().orElse(null));
+            }
         }
     }
 
@@ -482,12 +502,12 @@
 
         @SuppressWarnings("UnstableApiUsage")
         List<Integer> versions = issues.stream().map(i -> testVersionManager.getCurrentVersion(i.getId())).collect(Collectors.toList());
-
-        changeHistoryService.logTestVersionsUnlinked(issues, versions, targetIssue, UserUtil.getLoggedInUserOpt().orElse(null));
 
         // The tests are not type-checked, and the TEST_PRECONDITION links from them to the
         // precondition are removed in one bulk call.
         linkManager.bulkDeleteInwardIssueLinks(targetIssue, issues, RavenIssueLinkType.TEST_PRECONDITION);
+
+        changeHistoryService.logTestVersionsUnlinked(issues, versions, targetIssue, UserUtil.getLoggedInUserOpt().orElse(null));
     }
 
     /**
